Reading the amt attribute is harder to follow than it should be. The rule for its two notations sits inside the attribute loop, asks the reader for the same value repeatedly and passes the result through spare variables. Make the rule readable on its own, with every parsed result unchanged.

The case for amt does two jobs at once: it recognises the attribute and it interprets its text. The interpretation calls reader.getValue() four times when the text ends in a percent sign and three times when it does not. It also declares val with a zero that is never used, and copies percent into val before val reaches amount. The rule itself is small: a trailing percent sign means a literal percentage, anything else is an integer in thousandths.

I want that rule in a private static method that takes the text and returns the percentage, so the case only assigns the result. Merely holding the value in a local inside the case would cure the repeated calls, but the two notations would still be nested inside a switch inside a loop. A method with one return per notation needs neither val nor percent, and the comment explaining the notations belongs right beside it. It can be static because it depends only on its argument.

The conversions have to stay exactly as they are. For "50.5%" the present code strips the last character, parses "50.5" as a double and narrows it to 50.5f; the new method does the same. For "50000" both divide the integer 50000 by 1000f and give 50.0. An empty value fails today because charAt is asked for index -1, and the new method asks for the same index, so it fails in the same way. I am not turning that into a default, since this is purely a tidy-up.

Callers should notice nothing: the alpha modulation code takes getAmount() and hands it on as an effect parameter, and it receives the same float as before. A test should pin down one value in each notation, say "50.5%" and "50500", which both yield 50.5, plus a whole percentage such as "100%". The only assumption I make is that getValue() returns the same text each time while the reader stays on one attribute, which the present code already relies on.

@@ -73,19 +73,7 @@
 			switch (amountKey.indexOf(qualifyName(reader)))
 			{
 			case 0:
-				float val = 0;
-				// A trailing percent sign means a literal percentage, so "50.5%" parses to 50.5.
-				// Any other text is in thousandths, so "50000" becomes 50000 / 1000f = 50.0.
-				if (reader.getValue().charAt(reader.getValue().length() - 1) == '%')
-				{
-					float percent = (float) ValueFactory.toDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1));
-					val = percent;
-				}
-				else
-				{
-					val = ValueFactory.toInt(reader.getValue()) / 1000f;
-				}
-				amount = val;
+				amount = parseAmount(reader.getValue());
 				break;
 				
 			}
@@ -95,6 +83,15 @@
 		// child loop see the element itself.
 		reader.moveToElement();
 
+	}
+
+	private static float parseAmount(String text) {
+		int last = text.length() - 1;
+		// A trailing percent sign means a literal percentage, so "50.5%" parses to 50.5.
+		// Any other text is in thousandths, so "50000" becomes 50000 / 1000f = 50.0.
+		if (text.charAt(last) == '%')
+			return (float) ValueFactory.toDouble(StringHelper.substring(text, 0, last));
+		return ValueFactory.toInt(text) / 1000f;
 	}
 
 	public AmountElement(XmlNodeReader reader) {
